The verification-code button on the login input only counts down in one case: when the view is built while the app already reports a running countdown. A screen that has just asked the server for a code cannot start the countdown itself or cancel it. It also cannot find out whether one is running or learn when it ends, and the button can only ever show a bare number. Screens should be able to start and stop the countdown on demand and react to each tick and to its end. They should also be able to show the remaining seconds in their own wording. Nothing should change for screens that use none of this.

Today the countdown on `codeButton` is driven by the static nested `CountdownHandler`. The only place that creates `handler` is the constructor, inside the `showCode` branch, and only when `App.getCountdown() < 60` and the button is not `GONE`. There it creates the handler, posts `MSG_COUNTDOWN` and disables the button. `handler` is private, so no class outside `InputEditText` and its nested `CountdownHandler` can post to it. The `GetCodeListener` interface is empty, so the click listener that reads `getCodeListener` has nothing to call back into either. As a result, a screen that has just triggered a code request has no supported way to put the button into its waiting state.

The handler itself does two things. While `countdownSeconds != 0` it re-posts the message with a one-second delay and sets the button text to `"" + countdownSeconds-- + ""`. Once the counter has reached zero it re-enables the button, clears its text, removes pending messages and sets `countdownSeconds` back to 60. Neither step is visible to the hosting screen. The text is always the bare number, so a screen that wants "60s" or a localized sentence has to fight the widget.

What I want is a small public surface on the widget itself. It should be able to start the countdown, stop it early, and report whether it is running. It should take an optional listener that hears each tick and the natural end, and an optional format string for the tick text. Everything stays on the existing handler and the existing static `countdownSeconds`, so the constructor path keeps working the same way.

I first considered giving `GetCodeListener` real methods, since that interface looks like it was meant to carry callbacks. But other code may already implement it, and adding abstract methods would break those implementers. So the empty interface stays untouched and a separate `CountdownListener` interface is added next to it. It has `onCountdownTick(int seconds)` and `onCountdownFinish()`, and is set through `setCountdownListener`. Screens that never set it see no difference.

To keep a single code path, I move the body of the handler into two private methods on `InputEditText`: `tickCountdown()` and `finishCountdown()`. `handleMessage` keeps its exact conditions and only delegates to them. A static nested class may call private members of its outer class, so the weak-reference arrangement stays as it is. `tickCountdown` reads the current value, decrements the static counter, re-posts with the same 1000 ms delay, writes the text and then notifies the listener. This is the same order of effects as today apart from the callback; the decrement now happens before the re-post, but the message is only handled later, so nothing observable changes.

The constructor's three lines that create the handler, post the message and disable the button are replaced by a call to the new `startCountdown()`. That method creates the handler if it is null, posts `MSG_COUNTDOWN` and disables `codeButton`. At construction time `handler` is always null, so the constructor still does exactly what it did before. The guarding condition on `App.getCountdown()` and the visibility check stay in the constructor, because they express when a pending countdown should be resumed, not how a countdown starts.

`startCountdown()` returns early if `isCountingDown()` is already true. Without that guard, a double tap or a repeated call would post a second `MSG_COUNTDOWN`. The counter would then drop two seconds per second, and two delayed messages would stay in flight. `isCountingDown()` is simply `handler != null && handler.hasMessages(MSG_COUNTDOWN)`. That is true while a tick is queued. It also holds during `handleMessage`, because the new delayed message is posted before the text is set. After the finish step has removed messages it is false again.

I deliberately do not reset `countdownSeconds` to 60 in `startCountdown()`. The existing code starts from whatever the static value is: 60 initially, and 60 again after every finish. A value below 60 means a countdown is already in progress somewhere, and the constructor path resumes from it. Keeping that behavior means a screen calling `startCountdown()` in that situation continues the shared countdown instead of restarting it. The shared static counter is an existing design choice. Two live views counting at once already share it today, and I leave that as it is.

`stopCountdown()` is the early cancel, for example when the code request fails. It removes the pending message if a handler exists and resets the counter to 60. It re-enables the button and clears its text, which is exactly what the natural finish does. It does not fire `onCountdownFinish`, because the caller initiated the stop and already knows. To avoid writing that reset twice, a private `resetCountdown()` holds it. `finishCountdown()` calls it and then notifies the listener. `stopCountdown()` calls only the reset. The ordering inside the reset (enable, clear text, remove messages, reset counter) mirrors the current handler. Since `resetCountdown` null-checks `handler`, calling `stopCountdown()` on a view that never counted is harmless.

For the text, `setCountdownFormat(String)` stores a format that `tickCountdown` passes to `String.format` with the remaining seconds. While the format is null, the widget keeps the exact expression it uses today, `"" + seconds + ""`. I keep null as the default rather than `"%d"` because `String.format` uses the default locale, and some locales render digits differently. The default must stay character for character what it is now. A bad format would otherwise throw in the middle of a tick from inside the handler, far from the caller's mistake. So the setter formats 0 once, which surfaces an `IllegalFormatException` at the call site.

Take an example with `countdownSeconds` at 60, no format and no listener. The first tick shows "60", the counter becomes 59, and so on down to "1". The next message finds the counter at 0, and the finish step enables the button with empty text and sets the counter to 60. This is identical to today. With `setCountdownFormat("%ds")` and a listener, the first tick shows "60s" and the listener receives 60. The last tick shows "1s" and the listener receives 1, then `onCountdownFinish()` is called once after the button is re-enabled.

A second case: the screen calls `startCountdown()`, then the request fails after three ticks and the screen calls `stopCountdown()`. At that point the counter is 57 and one delayed message is queued. After the call no message is pending, `isCountingDown()` returns false, the button is enabled with empty text, and the counter is back at 60. A later `startCountdown()` therefore starts again from "60".

No caller needs to change. `setTextChangeListener`, `getEtText`, `setText`, `setHint`, `setInputType` and the rest are untouched. The public static `MSG_COUNTDOWN` and `countdownSeconds` keep their names and meaning, and `GetCodeListener` and `TextChangeListener` are unchanged. The click listener that reads `getCodeListener` still compiles against the same package-private field. Screens that want the new behavior will probably call `startCountdown()` from their code-request success path.

A test should pin down several behaviors, preferably with a Robolectric looper so the delays can be advanced:

- Without a format the tick text equals the plain number.
- With a format it equals the formatted string.
- The listener receives 60 down to 1 and then exactly one finish.
- A second `startCountdown()` while running does not speed up the count.
- `stopCountdown()` leaves no pending message, an enabled button and a counter of 60, and does not call `onCountdownFinish`.
- `setCountdownFormat` with a malformed pattern throws immediately.

@@ -44,6 +44,8 @@
     private boolean showCode;
     TextView codeButton;
     private CountdownHandler handler;
+    private CountdownListener countdownListener;
+    private String countdownFormat;
 
     private TextWatcher textWatcher = new InputEditTextTextWatcher(this);
     private View.OnFocusChangeListener focusListener = new InputEditTextFocusListener(this);
@@ -106,9 +108,7 @@
                 codeButton.getViewTreeObserver().addOnGlobalLayoutListener(new
                         InputEditTextLayoutListener(this));
                 if (App.getCountdown() < 60 && codeButton.getVisibility() != GONE) {
-                    handler = new CountdownHandler(this);
-                    handler.sendEmptyMessage(MSG_COUNTDOWN);
-                    codeButton.setEnabled(false);
+                    startCountdown();
                 }
             }
             a.recycle();
@@ -202,6 +202,80 @@
         this.getCodeListener = getCodeListener;
     }
 
+    /**
+     * 设置验证码倒计时监听
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * 设置倒计时文字格式, 例如 "%ds", 传 null 则只显示剩余秒数
+     */
+    public void setCountdownFormat(String format) {
+        if (format != null) {
+            String.format(format, 0);
+        }
+        this.countdownFormat = format;
+    }
+
+    /**
+     * 开始验证码倒计时, 已在倒计时中则忽略
+     */
+    public void startCountdown() {
+        if (isCountingDown()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new CountdownHandler(this);
+        }
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+        codeButton.setEnabled(false);
+    }
+
+    /**
+     * 提前结束倒计时, 恢复验证码按钮, 不回调 onCountdownFinish
+     */
+    public void stopCountdown() {
+        resetCountdown();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return handler != null && handler.hasMessages(MSG_COUNTDOWN);
+    }
+
+    private void tickCountdown() {
+        int seconds = countdownSeconds--;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        if (countdownFormat == null) {
+            codeButton.setText("" + seconds + "");
+        } else {
+            codeButton.setText(String.format(countdownFormat, seconds));
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(seconds);
+        }
+    }
+
+    private void finishCountdown() {
+        resetCountdown();
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
+    }
+
+    private void resetCountdown() {
+        codeButton.setEnabled(true);
+        codeButton.setText("");
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+        }
+        countdownSeconds = 60;
+    }
+
     static final class CountdownHandler extends Handler {
 
         WeakReference<InputEditText> textRef;
@@ -215,13 +289,9 @@
             InputEditText editText = textRef.get();
             if(editText != null ) {
                 if (msg.what == MSG_COUNTDOWN && countdownSeconds != 0) {
-                    editText.handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    editText.codeButton.setText("" + countdownSeconds-- + "");
+                    editText.tickCountdown();
                 } else if (countdownSeconds <= 0) {
-                    editText.codeButton.setEnabled(true);
-                    editText.codeButton.setText("");
-                    editText.handler.removeMessages(MSG_COUNTDOWN);
-                    countdownSeconds = 60;
+                    editText.finishCountdown();
                 }
             }
         }
@@ -231,6 +301,22 @@
 
     }
 
+    /**
+     * 验证码倒计时监听
+     */
+    public interface CountdownListener {
+
+        /**
+         * 每秒回调一次, seconds 为当前显示的剩余秒数
+         */
+        void onCountdownTick(int seconds);
+
+        /**
+         * 倒计时自然结束, 验证码按钮已恢复可点击
+         */
+        void onCountdownFinish();
+    }
+
     public interface TextChangeListener {
 
         void onTextCount(int count);
